A rewarded video load can report its results in the wrong order or more than once. If the SDK calls back from inside load(), such as an immediate failure, the failure reaches the framework before the load start does. A failure that arrives after the ad has already loaded is also reported as a second load error. Each load should signal its start first and then exactly one outcome.

Today loadInternal builds the RewardVideoAd, fills tmp[0], sets the download policy and user id, and calls ad.load(). Only after that does it call notifyRewardLoadStart(req). The listener reports every onAdLoaded through notifyAdLoaded(tmp[0]). It reports every onAdFailed through notifyError(0, s), with nothing tying either call to a particular load. That causes two problems. First, nothing stops the SDK from calling a listener method synchronously inside load(), for example when there is no network or the placement id is rejected. In that case the error is reported before the start, and the base adapter's bookkeeping probably sees an outcome for a load it was never told had begun. Second, onAdFailed is not limited to loading. A failure raised after onAdLoaded, during playback for instance, is still reported through notifyError as if the load had failed, even though notifyAdLoaded already went out for the same ad.

For the ordering, the simplest fix is to move notifyRewardLoadStart(req) ahead of ad.load(). The start then goes out before anything the SDK can call back with, whether the callback is synchronous or not. tmp[0] is still filled before load(), so onAdLoaded keeps receiving a non-null ad. The comment that says the start is signalled after load() becomes false and has to change. I keep the call after the setters, so the ad is fully configured before the framework hears that loading has begun.

For the second problem, I follow the pattern the listener already uses for shown and clicked and add a boolean, settled. The first of onAdLoaded or onAdFailed sets it and reports as it does today. Any later call to either method is only logged with LogPrinter.debug and returns early. I considered mapping a late onAdFailed to a show error instead. Nothing this adapter already calls gives it a show-failure notification, though, and inventing one would reach outside the file. Logging is the honest choice here. The flag lives on the anonymous listener, and each loadInternal call creates a new listener, so one load never blocks the outcome of the next.

Two examples. First, suppose load() synchronously triggers onAdFailed("no fill"). Today that produces notifyError(0, "no fill") and then notifyRewardLoadStart(req). With the change it produces notifyRewardLoadStart(req) and then notifyError(0, "no fill"). Second, suppose the ad loads and later the SDK raises onAdFailed("play error"). Today that produces notifyAdLoaded(ad) and then notifyError(0, "play error"). With the change only notifyAdLoaded(ad) is sent, and the failure text goes to the debug log.

Edge cases: a duplicate onAdLoaded is dropped the same way, and the show, click, close and reward callbacks are untouched. A test should use a fake RewardVideoAd that calls onAdFailed from inside load() and assert that the start is notified before the error. It should also fire onAdLoaded followed by onAdFailed and assert that only the loaded notification reaches the base adapter.

@@ -31,6 +31,9 @@
             // The first onAdShow passes false and later ones pass true. Clicks follow the same
             // pattern.
             boolean shown, clicked;
+            // Set by the first load outcome (onAdLoaded or onAdFailed). Each load reports exactly
+            // one outcome; later load callbacks are only logged.
+            boolean settled;
 
             @Override
             public void onAdShow() {
@@ -40,6 +43,11 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (settled) {
+                    LogPrinter.debug("ignore failure after load settled: " + s);
+                    return;
+                }
+                settled = true;
                 // Load failures are reported with code 0 and the SDK's message text.
                 notifyError(0, s);
             }
@@ -57,6 +65,11 @@
 
             @Override
             public void onAdLoaded() {
+                if (settled) {
+                    LogPrinter.debug("ignore duplicate load result");
+                    return;
+                }
+                settled = true;
                 notifyAdLoaded(tmp[0]);
             }
 
@@ -91,9 +104,10 @@
         tmp[0] = ad;
         ad.setDownloadAppConfirmPolicy(3);
         ad.setUserId(AdController.getUserId());
+        // The load start is signalled before load(), so that callbacks delivered synchronously
+        // from load() always follow it.
+        notifyRewardLoadStart(req);
         ad.load();
-        // The load start is signalled after load() has been called.
-        notifyRewardLoadStart(req);
     }
 
     @Override
